Removing a color in the material editor takes effect at once and cannot be reversed. One mistaken tap loses everything entered for that color, and adding a color only brings back a default entry at the end of the list. After a removal, the card header should offer a button labelled "撤销删除" that puts the removed color back in its old position with its old contents. Only the latest removal needs to be reversible. The offer must disappear once the list changes in any other way, so that undoing never overwrites newer input.

The remove callback filters colors.value by index and writes the shorter list straight back into the shared state. Nothing in that callback keeps the old list or the dropped entry, so both are out of the card's reach after the write. The only related control in the header is the "多颜色" button, which appends a default ColorEntry(). A user who removes the wrong row therefore has to add a fresh entry and type everything again, and the new entry sits at the end rather than where the old one was.

Lists in this state are replaced, not modified in place, and that makes undo cheap. The list held before a removal is still intact, so I only need to keep a reference to it. I store two lists for the latest removal: the one before it and the one it wrote. Undo then means writing the earlier list back, which restores the entry, its contents and its position together, without reading any field of ColorEntry.

The alternative is to remember the removed entry with its index and insert it again later. That would survive edits to other rows, but it needs a rule for an index that no longer fits. It also has a worse problem: the caller owns colors and may load a different list into it, and a remembered entry could then land among colors it never belonged to. Tying the offer to the exact list that the removal produced avoids both questions. The cost is that adding or editing a color after a removal withdraws the offer, which I accept because restoring the earlier list at that point would discard the newer input.

Take [a, b, c] with b removed. Today the state becomes [a, c], and the nearest recovery is "多颜色", which gives [a, c, default]. With the change, the state still becomes [a, c], but the header also shows "撤销删除", and tapping it gives [a, b, c] again. If the user taps "多颜色" first, the state is [a, c, default], which is not the list the removal wrote, so the undo button is gone and the new entry is safe.

A callback can also fire twice before the row disappears. With [a, b], a second call for index 1 finds only [a] and filters nothing out. If that call were recorded as a removal, it would replace the useful record with one that restores nothing. I therefore record a removal only when the filtered list is shorter than the one before it. For [a, b, c] and index 0, a double call really removes a and then b, and undo brings back only b, which matches the single level of undo I intend.

I compare the lists by reference, since the question is whether this is still the list the removal wrote, and that avoids comparing every entry on each recomposition. The click handler repeats the check, because the list could change between drawing the button and the tap. One limit remains: if the caller resets the state to a list equal to the current one, a state with the default structural policy probably ignores the write, and the offer stays. The button is optional to use, so I leave that case alone.

The record lives in a remember keyed on colors, so a different state object starts without an undo offer. It is lost when the card leaves the composition, which suits a short-lived convenience. In the header, the two buttons need a Row of their own; otherwise SpaceBetween would push the undo button to the middle. The add button keeps its text, its action and its place at the end of the header. The comment above the composable describes the header, so it has to mention the new button.

A UI test should remove the middle of three colors, tap "撤销删除" and expect the same three entries in the same order, with the button gone afterwards. It should also check that the button is absent at first, and that it disappears after "多颜色" is tapped or after the test assigns a different list to the state. Calling the remove callback twice for the last index of a two-entry list should still leave a working undo.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +25,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Card content of the material editor: header with "add" button, then one editor row per color.
+// The latest removal: the list as it was before, and the list that the removal wrote.
+private class ColorRemoval(
+    val before: List<ColorEntry>,
+    val after: List<ColorEntry>,
+)
+
+// Card content of the material editor: header with "add" button and, right after a removal, an
+// "undo" button, then one editor row per color.
 @Composable
 internal fun ColumnScope.MaterialEditorCardContent(
     colors: MutableState<List<ColorEntry>>,
     session: UserSession,
     status: MutableState<String>,
 ) {
+    // Undo is offered only while colors still holds the very list that the removal wrote.
+    val lastRemoval = remember(colors) { mutableStateOf<ColorRemoval?>(null) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
@@ -45,9 +55,24 @@
                 "颜色与库存",
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
             )
-            // Adds a default ColorEntry at the end by building a new list, so readers of the state
-            // are told of the change.
-            TextButton(onClick = remember(colors) { { colors.value = colors.value + ColorEntry() } }) { Text("多颜色") }
+            Row {
+                val removal = lastRemoval.value
+                if (removal != null && colors.value === removal.after) {
+                    // Checks the list again on click, so that a newer list is never overwritten.
+                    val onUndo = remember(colors, removal) {
+                        {
+                            if (colors.value === removal.after) colors.value = removal.before
+                            lastRemoval.value = null
+                        }
+                    }
+                    TextButton(onClick = onUndo) { Text("撤销删除") }
+                }
+                // Adds a default ColorEntry at the end by building a new list, so readers of the
+                // state are told of the change.
+                TextButton(
+                    onClick = remember(colors) { { colors.value = colors.value + ColorEntry() } },
+                ) { Text("多颜色") }
+            }
         }
         colors.value.forEachIndexed { index, entry ->
             val canRemove = colors.value.size > 1
@@ -60,7 +85,13 @@
             // index. The callbacks are remembered per index, so each stays tied to a position
             // rather than to an entry.
             val onRemove = remember(colors, index) {
-                { colors.value = colors.value.filterIndexed { i, _ -> i != index } }
+                {
+                    val before = colors.value
+                    val after = before.filterIndexed { i, _ -> i != index }
+                    // A repeated call may find no entry at index; it must not replace the record.
+                    if (after.size < before.size) lastRemoval.value = ColorRemoval(before, after)
+                    colors.value = after
+                }
             }
             // Forwards a row's message into the shared status state.
             val onStatusChange = remember { { message: String -> status.value = message } }
